The tap widget picks every clip independently at random, so the same greeting often plays twice in a row, and a joke can come back on the very next joke turn while others go unheard for a long time. With five greetings and ten jokes, that repetition is easy to notice and makes the widget feel broken. Each tap should still follow the same rhythm: three greetings, then a joke. But every greeting and every joke should play once before any of them repeats, and a clip should never play twice back to back across rounds.

Today makeSound chooses a clip in two near-identical blocks. When num_clicks has reached 3 it resets the counter and takes `(int) (Math.random() * jokes.length)` as an index into jokes. Otherwise it takes the same kind of index into hellos and increments the counter. Each draw is independent of every earlier one. The guard `if (num >= jokes.length) num = 0` only protects against an index that Math.random cannot actually produce, because Math.random is always below 1.

Independent draws are where the repetition comes from. For greetings, each tap has a one in five chance of repeating the previous greeting. Over a run of three greeting taps, the chance of at least one immediate repeat is 1 − (4/5)² = 9/25, so more than a third of all rounds contain an audible duplicate. Jokes come up only every fourth tap, but the next joke still matches the last one one time in ten. Meanwhile some jokes can go unplayed for many rounds. For a toy whose whole appeal is variety, that is a real defect.

What I want is a shuffle-bag: take the set of clips, shuffle it, hand them out in that order until the round is used up, then shuffle again. That guarantees every clip plays once per round. The only place a repeat can still sneak in is the boundary, where the new shuffle happens to start with the clip that ended the last round. So the shuffle has to check for that and swap the first slot with some other position.

I could also just remember the last index and redraw while it matches. That prevents back-to-back repeats but does nothing about coverage: a joke could still be skipped for dozens of rounds. The shuffle-bag solves both problems with about the same amount of code. It also replaces two copies of the index-and-guard logic with one small reusable piece, instead of growing each branch.

The state has to be static. Android builds a fresh provider object for each broadcast, which is exactly why mp and num_clicks are already static. An instance-level bag would be rebuilt on every tap and behave just like today. Right now jokes and hellos are instance arrays, re-created per broadcast. I make them `static final` so that two static bags, jokeBag and helloBag, can be built from them in static initialisers. The arrays are declared before the bags, so initialisation order is fine. Widening the arrays to static keeps every existing access working. The tests touch only num_clicks and mp, not these arrays.

The bag itself becomes a small static nested class, ClipBag. It holds the clip ids, an order array of indices, a cursor next and the last index handed out, which starts at -1. The constructor fills order with 0..n-1 and sets next to order.length, so the very first draw triggers a shuffle instead of returning clips in declaration order. draw() reshuffles when next has run off the end, records the index in last and returns the resource id.

The shuffle is a Fisher–Yates pass using Math.random, which the file already relies on, so I don't need a new import or a Random field. I keep a defensive guard like the one the old code had, though it caps j at i rather than resetting it to 0. After the pass, if order has more than one element and order[0] equals last, I swap slot 0 with a random slot from 1 to length−1. That slot is clamped the same way. Because all indices are distinct, the swapped-in element is guaranteed not to equal last. On the very first round last is -1, so the check never fires.

Edge cases. A bag of one clip cannot avoid repeating, so the length > 1 condition simply lets it repeat rather than loop forever. An empty array would throw an index error inside draw. The old code would equally have thrown on jokes[0]. Neither sits inside the try, and both arrays here are non-empty, so behaviour is unchanged. Everything runs on the main thread through onReceive, so I don't add synchronisation.

The branching on num_clicks stays exactly as it is. The ≥ 3 test, the reset to 0 in the joke branch and the increment in the greeting branch all remain, so the rhythm of three greetings then a joke is untouched. The only lines that change inside the branches are the ones that compute to_play. They become `to_play = jokeBag.draw()` and `to_play = helloBag.draw()`. The MediaPlayer handling below, which releases the old player and creates a new one, does not change.

Two comments become inaccurate and need fixing. The class header describes makeSound as picking greetings or jokes from a tap counter. It should now also say that clips come from shuffled rounds without repeats. The Russian comment above makeSound says a random joke or random greeting plays. I reword it in Russian to mention the shuffled rounds. The comment explaining that every fourth tap is a joke stays true as written.

For an example, take a fresh process and four taps. Today the greetings could come out as hello3, hello3, hello1 followed by, say, joke7. With the bags, the first three taps give three distinct greetings, for instance hello4, hello1, hello5, then one joke from a shuffled order. Taps five and six finish the greeting round with the two remaining greetings, hello2 and hello3 in some order. Tap seven starts a new shuffle, which is forced not to begin with whichever of those two was played last. Jokes cannot repeat until all ten have played, which takes forty taps.

The tests reset num_clicks and mp between cases but not bag state. Since the bags are static, that state carries over between tests. They only inspect the first letter of the resource entry name and whether mp is playing, so the h/j pattern they assert is unaffected. A new test should pin down that five consecutive greeting picks from helloBag are all distinct and cover hellos exactly. It should also check that ten joke picks cover jokes exactly, and that across many rounds no draw ever equals the one before it.

@@ -2,8 +2,9 @@
  * Android home-screen widget that plays a short sound clip each time it is tapped. onUpdate points
  * the widget's Handy view at a broadcast of the custom action back to this class. onReceive turns
  * that action into a makeSound call and forwards widget deletions to onDeleted. makeSound picks
- * greetings or jokes using a static tap counter and keeps one static MediaPlayer, so each new clip
- * replaces the previous one.
+ * greetings or jokes using a static tap counter, draws each clip from a static shuffled round so
+ * nothing repeats until every clip of that kind has played, and keeps one static MediaPlayer, so
+ * each new clip replaces the previous one.
  */
 package com.galrator.handy;
 
@@ -72,11 +73,17 @@
 
  }
  
- int[] jokes = {R.raw.joke0, R.raw.joke1, R.raw.joke2, R.raw.joke3, R.raw.joke4, R.raw.joke5, R.raw.joke6, R.raw.joke7, R.raw.joke8, R.raw.joke9};
- int[] hellos = {R.raw.hello1, R.raw.hello2, R.raw.hello3, R.raw.hello4, R.raw.hello5};
+ static final int[] jokes = {R.raw.joke0, R.raw.joke1, R.raw.joke2, R.raw.joke3, R.raw.joke4, R.raw.joke5, R.raw.joke6, R.raw.joke7, R.raw.joke8, R.raw.joke9};
+ static final int[] hellos = {R.raw.hello1, R.raw.hello2, R.raw.hello3, R.raw.hello4, R.raw.hello5};
+ /**
+  * Static for the same reason as mp: the rounds must survive the new provider object made for
+  * each broadcast.
+  */
+ static final ClipBag jokeBag = new ClipBag(jokes);
+ static final ClipBag helloBag = new ClipBag(hellos);
  static int num_clicks = 0; 
  
- // после трёх приветствий играет случайная шутка, иначе случайное приветствие
+ // после трёх приветствий играет шутка, иначе приветствие; клипы идут перетасованными кругами без повторов
  private void makeSound(Context context) {
 	 int to_play;
 	 Log.i("num_clicks", "" + num_clicks);
@@ -84,17 +91,9 @@
 		// every fourth tap is a joke.
 		if (num_clicks >= 3) {
 			num_clicks = 0;
-			int num = (int) (Math.random() * jokes.length);
-			if (num >= jokes.length) {
-				num = 0;
-			}
-			to_play = jokes[num];
+			to_play = jokeBag.draw();
 		} else {
-			int num = (int) (Math.random() * hellos.length);
-			if (num >= hellos.length) {
-				num = 0;
-			}
-			to_play = hellos[num];
+			to_play = helloBag.draw();
 			num_clicks++;
 		}
 		try {
@@ -112,4 +111,56 @@
 		}
 	 
  }
+
+ /**
+  * Hands out clips from a fixed set in shuffled rounds: every clip plays once per round, and a
+  * new round never starts with the clip that ended the previous one (unless there is only one).
+  */
+ static class ClipBag {
+	 private final int[] clips;
+	 private final int[] order;
+	 private int next;
+	 private int last = -1;
+
+	 ClipBag(int[] clips) {
+		 this.clips = clips;
+		 this.order = new int[clips.length];
+		 for (int i = 0; i < order.length; i++) {
+			 order[i] = i;
+		 }
+		 // Start exhausted so the first draw shuffles instead of playing in declaration order.
+		 this.next = order.length;
+	 }
+
+	 int draw() {
+		 if (next >= order.length) {
+			 shuffle();
+			 next = 0;
+		 }
+		 last = order[next++];
+		 return clips[last];
+	 }
+
+	 private void shuffle() {
+		 for (int i = order.length - 1; i > 0; i--) {
+			 int j = (int) (Math.random() * (i + 1));
+			 if (j > i) {
+				 j = i;
+			 }
+			 int tmp = order[i];
+			 order[i] = order[j];
+			 order[j] = tmp;
+		 }
+		 // Keep the clip that ended the last round away from the front of the new one.
+		 if (order.length > 1 && order[0] == last) {
+			 int j = 1 + (int) (Math.random() * (order.length - 1));
+			 if (j >= order.length) {
+				 j = order.length - 1;
+			 }
+			 int tmp = order[0];
+			 order[0] = order[j];
+			 order[j] = tmp;
+		 }
+	 }
+ }
 }
